Opening the delay record screen fetches the same order's records twice: once while the screen is being set up and again right after, when it resumes. Every resume also starts a new request even if one is still loading. Each finished request then switches the loading helper view again even when its state has not changed, and hands the record array to the adapter again even if it is the very array already shown. The screen should make one request per appearance, skip redundant view switches and re-feeding the adapter, and show the same records and toasts as before.

Today `initViewContainer` builds `mData` and `mPresenter` and then calls `initData()`, which reads the "orderId" extra and, if it is not empty, calls `mPresenter.getOrderInfo(orderId)`. `onResume` calls `initData()` as well. Since an activity always resumes right after it is created, the first show of the screen sends two requests for the same order back to back. Both end in `onRefreshView`, so the view-switching and adapter work also runs twice for a single visit.

`onResume` itself is the right hook for refreshing: when the user comes back from another screen, the records may have changed, and the screen should fetch them again. What it lacks is any notion of a request that is already running. If the user leaves and returns quickly, or the first-show double call happens, a second request starts while the first is still loading. The presenter shares `mData` with this activity and writes the status into it, so the activity can probably see `LoadingStatus.LOADING` there while a request is in flight.

`onRefreshView` is the path that runs on every request end. It calls `mData.getLoadingStatus()` up to twice and `mData.getRecordInfos()` up to three times, then always calls one of `showLoading`, `showContent` or `showRetryView`, even when the helper already shows that state. It then passes the record array to `mLoanAdapter.addDatas` whenever it is non-empty, whether or not that same array was passed on a previous refresh. A refresh that only moves the status to LOADING still carries the old records in `mData`, so the adapter gets the same array again; `addDatas` probably appends, which means redundant work and likely repeated rows.

My plan has three parts. First, drop the request from `initViewContainer` and leave `onResume` as the single place that requests, with comments saying so. That also moves the first request after `initView`, so the helper view and adapter exist by the time a response comes back. I prefer this over keeping both calls and relying on a guard, because the guard depends on the presenter setting LOADING synchronously, which I can only assume.

Second, `initData` returns early when the order id is empty, as before, and also when the current status equals `LoadingStatus.LOADING`. I read the status into a local `Object` and check it for null before comparing, because before the first request `mData` probably has no status yet. Comparing through `Object.equals` works whether `LoadingStatus` holds enum values, strings or boxed numbers, exactly as the current `.equals` call does. This relies on the presenter moving the status off LOADING when a request ends, which the existing refresh flow strongly suggests but which still has to be checked in the presenter; if a failed request left LOADING behind, later resumes would never retry.

Third, `onRefreshView` remembers what it last handed out. Two new fields, `mShownStatus` and `mShownRecords`, typed as `Object` because I only need identity and equality, not the concrete types. The status branch reads the status once and only switches the helper when it differs from `mShownStatus`, so a status that is null still throws as it does now. The record branch reads the array up to three times, returns early when it is null, identical by reference to `mShownRecords`, or empty, and otherwise stores it and calls `addDatas`. Reference comparison is deliberate: comparing contents would cost a walk over every record on each refresh, which is the work I want to avoid, and a fresh response probably comes as a new array anyway, so it still reaches the adapter. Because the empty-records case now returns early, it must come last in the method; the toast and status handling sit above it, so nothing is skipped.

The toast handling reads `getToastStr()` once into a local `String` rather than twice; the show-then-clear behaviour stays the same, so a toast is still shown exactly once.

Walking through examples. Opening the screen with orderId "42": under the current lines, `initViewContainer` requests, then `onResume` requests again, giving two presenter calls and two full refreshes. Under the new lines, only `onResume` requests, giving one call. Now suppose a refresh arrives with status SUCCESS and records array A, then another with SUCCESS and the same A. Today the second refresh calls `showContent()` again and `addDatas(A)` again. With the change, the first stores SUCCESS and A and does the same work as today; the second finds both unchanged and does nothing beyond the toast check. If the second refresh instead carries a new array B, it passes to the adapter as before.

One edge case is the retry view. If `LoadingHelperView` switches itself to loading when the user taps retry, `mShownStatus` would go stale and a later ERROR might not bring the retry view back. Nothing in this activity wires up a retry action, so the helper is probably switched only from `onRefreshView`, but this is worth confirming. Another is an empty record array arriving after a non-empty one: today it leaves the adapter unchanged, and it still does, while `mShownRecords` keeps pointing at the last array actually shown.

Two differences are visible from outside. When the screen opens, the presenter now gets one call per appearance, not two. And the adapter no longer receives the same array twice in a row. Nothing else about the records, the toast or the helper states changes, and the launching code that starts this activity with an intent keeps working unchanged.

A test should pin down that creating and resuming the activity with an order id makes exactly one `getOrderInfo` call; that resuming while `mData` reports LOADING makes no call; that two refreshes with the same status call the helper once; that two refreshes with the same array call `addDatas` once, while a new array calls it again; and that a toast is still shown once and cleared.

@@ -31,17 +31,24 @@
     private Presenter mPresenter;
     private Data mData;
 
+    // What the helper view and the adapter were last given, so that a refresh carrying the same
+    // status or the same record array does not redo that work.
+    private Object mShownStatus;
+    private Object mShownRecords;
+
     @Override public void initViewContainer() {
         setContentView(R.layout.activity_delay_record);
         // Data must exist before the presenter is built, because the presenter keeps this same
         // instance and writes its results into it.
         mData = new Data();
         mPresenter = new Presenter(this,mData);
-        initData();
+        // No request here: onResume always runs after creation and makes the first one, so the
+        // records are not fetched twice when the screen opens.
     }
 
     @Override protected void onResume() {
         super.onResume();
+        // Fetches the records on the first show and refreshes them whenever the screen comes back.
         initData();
     }
 
@@ -49,9 +56,16 @@
         // If the extra is missing or empty, no request is made, so nothing triggers onRefreshView
         // from here.
         String orderId = getIntent().getStringExtra("orderId");
-        if (!TextUtils.isEmpty(orderId)) {
-            mPresenter.getOrderInfo(orderId);
+        if (TextUtils.isEmpty(orderId)) {
+            return;
         }
+        // A request that is still loading will refresh the view when it ends, so starting another
+        // one for the same order would only repeat the same work.
+        Object status = mData.getLoadingStatus();
+        if (status != null && status.equals(LoadingStatus.LOADING)) {
+            return;
+        }
+        mPresenter.getOrderInfo(orderId);
     }
 
 
@@ -79,27 +93,35 @@
     }
 
     @Override public void onRefreshView() {
-        if (!TextUtils.isEmpty(mData.getToastStr())) {
-            showToast(mData.getToastStr());
+        String toast = mData.getToastStr();
+        if (!TextUtils.isEmpty(toast)) {
+            showToast(toast);
             // Cleared after it is shown so that a later refresh does not show the same toast
             // again.
             mData.setToastStr(null);
         }
         // Any status other than LOADING and SUCCESS, such as ERROR, falls through to the retry
-        // view.
-        if (mData.getLoadingStatus().equals(LoadingStatus.LOADING)) {
-            mLoadingHelperView.showLoading();
-        } else if (mData.getLoadingStatus().equals(LoadingStatus.SUCCESS)) {
-            mLoadingHelperView.showContent();
-        } else {
-            mLoadingHelperView.showRetryView();
+        // view. The helper view is only switched when the status differs from the one it shows.
+        Object status = mData.getLoadingStatus();
+        if (!status.equals(mShownStatus)) {
+            mShownStatus = status;
+            if (status.equals(LoadingStatus.LOADING)) {
+                mLoadingHelperView.showLoading();
+            } else if (status.equals(LoadingStatus.SUCCESS)) {
+                mLoadingHelperView.showContent();
+            } else {
+                mLoadingHelperView.showRetryView();
+            }
         }
 
-        // A null or empty record array leaves the adapter's current items unchanged.
-        if(mData.getRecordInfos() == null || mData.getRecordInfos().length == 0) {
-
-        } else {
-            mLoanAdapter.addDatas(mData.getRecordInfos());
+        // A null or empty record array leaves the adapter's current items unchanged, and so does
+        // the same array that an earlier refresh already handed to the adapter.
+        Object records = mData.getRecordInfos();
+        if (records == null || records == mShownRecords
+                || mData.getRecordInfos().length == 0) {
+            return;
         }
+        mShownRecords = records;
+        mLoanAdapter.addDatas(mData.getRecordInfos());
     }
 }
